On a member card screen, the page reports the card amount through the bridge, but the share and scan buttons ignore it until something reloads the member detail, such as a member-update event. A card whose amount is "0" keeps the scan button and hides share. The buttons should follow the reported amount as soon as the page sends it, on member screens only. Coupon screens must keep scan hidden even if their page reports an amount. Reports that arrive after the screen is closing should be ignored.

Today the six-argument jsAppShareVal on the bridge stores vipAmount into vipAmounts and the share fields into shard, and nothing else. The comment above that assignment says so plainly: the new amount only affects button visibility the next time loadMemberDetail runs. The only code that turns vipAmounts into a choice between tv_shard and ib_code is the block inside loadMemberDetail. It runs from initValues on the member branch and again when a MEMBER_UPDTAE_DATA event arrives.

This ordering defeats the purpose on first load. initValues calls loadMemberDetail, and loadMemberDetail chooses the buttons before the page has loaded. vipAmounts is still null at that point. For a card opened with a QR value, the block sees vCq non-empty and vipAmounts null, and takes the else branch: ib_code VISIBLE, tv_shard GONE. Then the page finishes loading and calls jsAppShareVal with, say, vipAmount "0". The intended layout for that amount is share visible and scan gone. The screen keeps showing scan until a member-update event happens to reload everything. So the amount check in loadMemberDetail almost never sees the page's value on the load that matters.

What I want is for the choice of buttons to live in one place and be applied twice: when loadMemberDetail runs, as today, and whenever the page reports an amount. I will lift the existing if/else on vCq and vipAmounts out of loadMemberDetail into a private updateMemberButtons method, unchanged in its conditions. loadMemberDetail calls it where the block used to be. The conditions are kept exactly: with a QR value, a non-null vipAmounts equal to "0" shows share and hides scan, and anything else, including null or an empty string, shows scan and hides share. Without a QR value, share is shown and scan hidden.

The bridge call arrives on a WebView background thread, so it cannot touch views directly. Most of the other bridge methods in this class that navigate or toast already post with runOnUiThread, so I follow that pattern. A new private onVipAmountReported posts a runnable that writes vipAmounts and then calls updateMemberButtons. Writing vipAmounts inside the runnable, rather than on the bridge thread, has a benefit. The field is then only written and read on the main thread, because loadMemberDetail also runs there through initValues and the MAIN-mode subscriber. That removes a cross-thread visibility question that exists in the current code. The shard writes stay where they are. They are plain data for the share popup, and moving them is not part of this feature.

Coupon screens need protecting. initValues hides ib_code on the coupon branch because scanning applies only to member cards. If a coupon page ever called the six-argument jsAppShareVal, an unconditional updateMemberButtons would consult vCq. vCq is null on a coupon screen because loadMemberDetail never ran, so the else branch would show tv_shard and hide ib_code. That does not bring scan back, but it still overrides the coupon branch's own share decision, which in loadCouponDetail depends on state and couponState. I don't want the member rule leaking into coupon screens at all. So I record, in a boolean set by initValues just before it calls loadMemberDetail on the member branch, that this is a member screen. The runnable only updates the buttons when that flag is true. On any other screen it still stores the amount and touches no view.

I considered keying the guard off the intent's "type" extra inside the runnable instead. But initValues is the single place that decides which branch is active. A missing or unknown type loads no page there, and a field set at that decision mirrors it exactly. Re-reading the extra would duplicate the decision. I also considered putting the update inside the existing secondHandEventBus path by posting a member-update event from the bridge. That would call loadMemberDetail, which reloads the page. The reloaded page would report the amount again and loop, so that is out.

A posted runnable can run after the activity has started finishing or been destroyed. The field comment says the bound views go back to null after unbind, which probably happens in the base class's onDestroy. The runnable therefore returns early when isFinishing() is true or when ib_code or tv_shard is null. That keeps a late report from the page from touching views that no longer exist. It still stores the amount, which is harmless.

The isDelete handling stays as it is. loadMemberDetail still hides ib_code and btn_right_delete when isDelete is true, and then calls updateMemberButtons. That method can make ib_code visible again, exactly as the existing block did. The comment there already documents this with an example, and I only reword it to name the new method instead of "the block below". Changing what isDelete means for scan is a separate question. updateMemberButtons never touches btn_right_delete, so the delete button's visibility is still decided only by isDelete.

Two examples show the difference. First, a card opened by MemberShopFragment with a QR value "Q", isDelete false, whose page reports vipAmount "0". Under the present lines, the screen opens with scan visible and share gone, and stays that way after the report. Under the new lines, it opens the same way, and once the report is posted it shows share and hides scan. Second, a card opened with no QR value and vIi "5", whose page reports "30". Today and afterwards, share is visible and scan hidden both before and after the report, because the no-QR branch ignores the amount.

Coupon screens keep their current behaviour. For a coupon opened by MyCouponsFragment with state 1 and couponState 2, tv_shard is GONE and ib_code is GONE. A six-argument report from that page now only stores vipAmounts, because the member flag is false, and no button changes. That matches today, where the report also changed nothing visible.

There is an interaction with the share button. Its click listener reloads the QR card page when vCq is set. If that page reports its amount again, the new path reapplies the same rule. This is idempotent for an unchanged amount, and correct if the amount changed on the server. I mention this in the listener's comment, and I update the header comment and the vipAmounts field comment, the latter of which today says the amount matters only on the next loadMemberDetail.

Callers are unaffected. actionStartCoupon and actionStartMember keep their signatures and extras, and the bridge keeps the name "jsObject" and both jsAppShareVal overloads with their parameter lists. The MEMBER_UPDTAE_DATA path still reruns loadMemberDetail with the latest vipAmounts, which now always holds the last value posted to the main thread.

A test should pin down a few cases. Start a member screen with a QR value, invoke the six-argument bridge method with "0", and idle the main looper. tv_shard should be VISIBLE and ib_code GONE. With "12", the reverse. Start a member screen without a QR value: any amount leaves share visible and scan gone. Start a coupon screen and call the six-argument method with "0": ib_code stays GONE and tv_shard keeps whatever loadCouponDetail chose. Finish the activity before idling the looper: the posted report changes no view and throws nothing.

@@ -4,7 +4,8 @@
  * registers the activity on the event bus and exposes JSInterface to the page as "jsObject".
  * initValues picks the coupon or member branch and loads the page; later bus events reload it. The
  * page pushes share text and the card amount back through the bridge into the shard and vipAmounts
- * fields, which the share button and the member layout logic read. Bridge actions open buy, login
+ * fields, which the share button and the member layout logic read; on a member screen a reported
+ * amount switches between the share and scan buttons at once. Bridge actions open buy, login
  * or shop screens, and a camera scan comes back through onActivityResult to a server check of the
  * card.
  */
@@ -114,10 +115,18 @@
      */
     private String vIi;
     /**
-     * Amount string set by the six-argument jsAppShareVal. It is read only when loadMemberDetail
-     * runs, for example after a member-update event; there "0" shows share instead of scan.
+     * Amount string reported by the six-argument jsAppShareVal. It is written and read on the
+     * main thread only. On a member screen each report refreshes the share and scan buttons at
+     * once through updateMemberButtons, and loadMemberDetail applies it again on later loads; an
+     * amount of "0" shows share instead of scan.
      */
     private String vipAmounts;
+    /**
+     * True when initValues chose the member branch. Only then may an amount reported by the page
+     * change the share and scan buttons, so a coupon page that calls the six-argument bridge
+     * method leaves the buttons chosen by the coupon branch alone.
+     */
+    private boolean memberScreen;
     /**
      * Card model from the start intent. After a successful QR check it is needed to open
      * CouponsOnlineActivity; when it is null, nothing opens.
@@ -249,27 +258,14 @@
         vCq = getIntent().getStringExtra("vipCardQRCode");
         vIi = getIntent().getStringExtra("vipCardId");
         boolean isDelete = getIntent().getBooleanExtra("isDelete", false);
-        // Hides scan and delete here, but the block below can make ib_code visible again. For
-        // example, with isDelete true, a non-empty vCq and vipAmounts still null, the else branch
-        // sets ib_code to VISIBLE.
+        // Hides scan and delete here, but updateMemberButtons can make ib_code visible again. For
+        // example, with isDelete true, a non-empty vCq and vipAmounts still null, it sets ib_code
+        // to VISIBLE.
         if (isDelete) {
             ib_code.setVisibility(View.GONE);
             btn_right_delete.setVisibility(View.GONE);
         }
-        // With a QR value, an amount of "0" reported by the page shows share instead of scan, and
-        // any other amount shows scan. Without a QR value, only share is shown.
-        if (NotNull.isNotNull(vCq)) {
-            if (NotNull.isNotNull(vipAmounts) && "0".equals(vipAmounts)) {
-                tv_shard.setVisibility(View.VISIBLE);
-                ib_code.setVisibility(View.GONE);
-            } else {
-                ib_code.setVisibility(View.VISIBLE);
-                tv_shard.setVisibility(View.GONE);
-            }
-        } else {
-            tv_shard.setVisibility(View.VISIBLE);
-            ib_code.setVisibility(View.GONE);
-        }
+        updateMemberButtons();
 
         memberListModel = (MemberListModel) getIntent().getSerializableExtra("MemberListModel");
         // A QR value loads the page with flag=2. Otherwise the card id is sent with flag=1 and the
@@ -287,17 +283,59 @@
         }
     }
 
+    /**
+     * Chooses between the share and scan buttons of a member screen. With a QR value, an amount of
+     * "0" reported by the page shows share instead of scan, and any other amount, including none
+     * yet, shows scan. Without a QR value, only share is shown. Must run on the main thread.
+     */
+    private void updateMemberButtons() {
+        if (NotNull.isNotNull(vCq)) {
+            if (NotNull.isNotNull(vipAmounts) && "0".equals(vipAmounts)) {
+                tv_shard.setVisibility(View.VISIBLE);
+                ib_code.setVisibility(View.GONE);
+            } else {
+                ib_code.setVisibility(View.VISIBLE);
+                tv_shard.setVisibility(View.GONE);
+            }
+        } else {
+            tv_shard.setVisibility(View.VISIBLE);
+            ib_code.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores an amount reported by the page and, on a member screen that is still open, applies
+     * it to the buttons straight away. Bridge calls arrive on a WebView background thread, so the
+     * work is posted to the main thread.
+     */
+    private void onVipAmountReported(final String vipAmount) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                vipAmounts = vipAmount;
+                // A report that arrives while closing, or after the views were unbound, changes
+                // nothing on screen.
+                if (!memberScreen || isFinishing() || ib_code == null || tv_shard == null) {
+                    return;
+                }
+                updateMemberButtons();
+            }
+        });
+    }
+
     @Override
     protected void initValues() {
         // The type comes from whichever starter was used. A missing or unknown type loads no page
         // and leaves the title unchanged. Coupons hide ib_code because scanning applies only to
-        // member cards.
+        // member cards. memberScreen is set before the member page loads, so that every amount
+        // the page reports can update the buttons.
         String type = getIntent().getStringExtra("type");
         if ("coupon".equals(type)) {
             loadCouponDetail();
             titleView.setText("优惠券详情");
             ib_code.setVisibility(View.GONE);
         } else if ("member".equals(type)) {
+            memberScreen = true;
             loadMemberDetail();
             titleView.setText("会员卡详情");
         }
@@ -312,8 +350,9 @@
             }
         });
         // Shares the current shard values, together with vCq or, when that is empty, vIi. With a
-        // QR value it also reloads the QR card page. If the page never called jsAppShareVal, shard
-        // still holds a freshly constructed model.
+        // QR value it also reloads the QR card page; if that page reports its amount again, the
+        // share and scan buttons follow it. If the page never called jsAppShareVal, shard still
+        // holds a freshly constructed model.
         tv_shard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -446,9 +485,9 @@
 
         @JavascriptInterface
         public void jsAppShareVal(String shardTitle, String content, String shardPicUrl, String shardUrl, String vipAmount, String vipType) {
-            // Same as the five-argument version, but it also records vipAmount. The new amount
-            // affects button visibility only the next time loadMemberDetail runs.
-            vipAmounts = vipAmount;
+            // Same as the five-argument version, but it also reports vipAmount. On a member
+            // screen the share and scan buttons follow the new amount right away.
+            onVipAmountReported(vipAmount);
             shard.setTitle(shardTitle);
             shard.setTextContent(content);
             shard.setTargetUrl(shardUrl);
